Reading the head or the body of an unfreeze-apply reply takes two hops today: first the response element, then its head or body. When the reply document has no response element, that first hop yields null and the second throws a NullPointerException. Every caller has to guard it. Building a reply by hand, for a test or a stub, is just as clumsy: the nested element must be created and attached before anything can go into it.

The reply object should offer direct access to the head and the body. Reading should give null when the response element is missing. Setting should attach the element only when there is something to put in it.

The class binds a document root that wraps one response element, and that element holds a ResponseHead and a body model. All three are bound with field access and element references. After unmarshalling, the outer object holds a BkcloudfundsMerchantAccountUnfreezeApply, or null if the document had no response child. That nested object holds the head and the body, each of which may also be null. The only accessors are plain getters and setters at each level. A caller who wants the head therefore writes getBkcloudfundsMerchantAccountUnfreezeApply().getResponseHead() and has to check the middle value first.

So the weakness is structural rather than a bug in one line. The shape of the XML leaks into every caller. The null case of the intermediate wrapper is the one that bites: an error reply or a truncated document can lack the response element, and an unguarded chain then throws instead of reporting that nothing is there.

I want two read shortcuts on the outer class, one for the head and one for the body. Each returns null when either the wrapper or the part itself is absent. I also want two matching write shortcuts that create the wrapper on demand. For the names I avoid a bare getResponseHead on the outer class. The superclass MybankResponse is probably shared by many replies and may already declare something like it. A clash there, possibly with a different return type, would break compilation. Names carrying the operation, getUnfreezeApplyResponseHead and getUnfreezeApplyResponseModel, are safe, and they read clearly at the call site.

One alternative is to make the outer getter return an empty nested object instead of null. That would change what getBkcloudfundsMerchantAccountUnfreezeApply returns today, and existing callers may test it for null to detect a missing element. It would also mutate state inside a getter, and a later marshal would then emit an empty response element. The shortcuts leave the existing accessors exactly as they are, so current callers see no difference.

For construction I also give the nested class a constructor taking a head and a body. Declaring any constructor removes the implicit no-argument one, which JAXB needs to instantiate the element during unmarshalling. So an explicit empty constructor has to come with it, with a comment saying why it is there. The superclass MybankObject already serves the implicit constructor's super() call, so both new constructors compile against it unchanged.

On the write side I keep one rule: absent stays absent. If the wrapper is missing and the caller sets a null head or null body, nothing is created. Otherwise a private helper creates the wrapper when needed and returns it, and the value is stored through the nested setter. This keeps a document that never had a response element from gaining an empty one just because someone cleared a field. If the wrapper already exists, setting null clears that part as usual.

Binding stays the same. The class uses XmlAccessType.FIELD, so the new public methods are not treated as properties. The private helper is not bound either. The only bound members are still the three fields with their element references, and no element name or order changes. The header comment of the file says how callers step through the object, so I extend it to mention the shortcuts. I also touch the comment on the outer field so it notes that the shortcuts read and fill it.

Take a document with a root element but no response child. Today getBkcloudfundsMerchantAccountUnfreezeApply() returns null, so getBkcloudfundsMerchantAccountUnfreezeApply().getResponseHead() throws a NullPointerException. With the change, getUnfreezeApplyResponseHead() and getUnfreezeApplyResponseModel() both return null. Now take a fresh object, call setUnfreezeApplyResponseModel with a model m, and leave the head alone. Today the same result needs new BkcloudfundsMerchantAccountUnfreezeApply(), a setter call on it, and a second setter call on the outer object. Afterwards getBkcloudfundsMerchantAccountUnfreezeApply() returns a wrapper whose body is m and whose head is null. Calling setUnfreezeApplyResponseHead(null) on a fresh object leaves the wrapper getter returning null.

A test should unmarshal a document with and without the response element and check both read shortcuts in each case. It should also unmarshal a full reply to confirm that the explicit no-argument constructor still lets JAXB build the nested object. On the write side, it should check that setting a body on a fresh object creates exactly one wrapper, and that a second setter call reuses it, keeping the body set earlier. Setting null on a fresh object must leave the wrapper null, and marshalling the result must produce no response element.

@@ -2,7 +2,9 @@
  * Binds the XML reply to a merchant account unfreeze request with JAXB, as a document root
  * wrapping a response element that holds a response head and a body model. Unmarshalling fills the
  * private fields directly, and the accessors let callers step from the outer object to the nested
- * one and then to its head or body. A missing element leaves its field null.
+ * one and then to its head or body. A missing element leaves its field null. The outer object also
+ * offers shortcuts to the head and body: they read null when the response element is missing, and
+ * setting a non-null head or body creates that element on demand.
  */
 package com.norriria.api.response.account;
 
@@ -35,6 +37,21 @@
         private BkcloudfundsMerchantAccountUnfreezeApplyResponseModel bkcloudfundsMerchantAccountUnfreezeApplyResponseModel;
 
         /**
+         * Needed by JAXB, which creates the element before filling its fields.
+         */
+        public BkcloudfundsMerchantAccountUnfreezeApply() {
+        }
+
+        /**
+         * Builds a response element from a head and a body, either of which may be null.
+         */
+        public BkcloudfundsMerchantAccountUnfreezeApply(ResponseHead responseHead,
+                                                        BkcloudfundsMerchantAccountUnfreezeApplyResponseModel bkcloudfundsMerchantAccountUnfreezeApplyResponseModel) {
+            this.responseHead = responseHead;
+            this.bkcloudfundsMerchantAccountUnfreezeApplyResponseModel = bkcloudfundsMerchantAccountUnfreezeApplyResponseModel;
+        }
+
+        /**
          * The head, like the body, is bound by element reference, so its XML name comes from the
          * root annotation on the ResponseHead class.
          */
@@ -58,7 +75,8 @@
 
     /**
      * Declaring this field after the nested class does not change binding; its XML child is named
-     * response by that class's annotation, whatever this field is called.
+     * response by that class's annotation, whatever this field is called. The head and body
+     * shortcuts below read through this field and create it when a non-null value is set.
      */
     @XmlElementRef
     private BkcloudfundsMerchantAccountUnfreezeApply      bkcloudfundsMerchantAccountUnfreezeApply;
@@ -67,9 +85,53 @@
         return bkcloudfundsMerchantAccountUnfreezeApply;
     }
 
+    /**
+     * Shortcut to the response head; null when the response element or its head is missing.
+     */
+    public ResponseHead getUnfreezeApplyResponseHead() {
+        return bkcloudfundsMerchantAccountUnfreezeApply == null ? null
+            : bkcloudfundsMerchantAccountUnfreezeApply.getResponseHead();
+    }
+
+    /**
+     * Shortcut to the response body; null when the response element or its body is missing.
+     */
+    public BkcloudfundsMerchantAccountUnfreezeApplyResponseModel getUnfreezeApplyResponseModel() {
+        return bkcloudfundsMerchantAccountUnfreezeApply == null ? null
+            : bkcloudfundsMerchantAccountUnfreezeApply.getBkcloudfundsMerchantAccountUnfreezeApplyResponseModel();
+    }
+
     public void setBkcloudfundsMerchantAccountUnfreezeApply(
                                                             BkcloudfundsMerchantAccountUnfreezeApply bkcloudfundsMerchantAccountUnfreezeApply) {
         this.bkcloudfundsMerchantAccountUnfreezeApply = bkcloudfundsMerchantAccountUnfreezeApply;
     }
 
+    /**
+     * Sets the response head, creating the response element if a non-null head needs it.
+     */
+    public void setUnfreezeApplyResponseHead(ResponseHead responseHead) {
+        if (responseHead == null && bkcloudfundsMerchantAccountUnfreezeApply == null) {
+            return;
+        }
+        obtainBkcloudfundsMerchantAccountUnfreezeApply().setResponseHead(responseHead);
+    }
+
+    /**
+     * Sets the response body, creating the response element if a non-null body needs it.
+     */
+    public void setUnfreezeApplyResponseModel(BkcloudfundsMerchantAccountUnfreezeApplyResponseModel responseModel) {
+        if (responseModel == null && bkcloudfundsMerchantAccountUnfreezeApply == null) {
+            return;
+        }
+        obtainBkcloudfundsMerchantAccountUnfreezeApply()
+            .setBkcloudfundsMerchantAccountUnfreezeApplyResponseModel(responseModel);
+    }
+
+    private BkcloudfundsMerchantAccountUnfreezeApply obtainBkcloudfundsMerchantAccountUnfreezeApply() {
+        if (bkcloudfundsMerchantAccountUnfreezeApply == null) {
+            bkcloudfundsMerchantAccountUnfreezeApply = new BkcloudfundsMerchantAccountUnfreezeApply();
+        }
+        return bkcloudfundsMerchantAccountUnfreezeApply;
+    }
+
 }
